One odd value in the delivery-date reply can spoil the whole ticket. An edd1 or edd2 that is not a date fails the rule halfway through the items, with earlier lines possibly already updated. An impossible day such as 2024-02-31 silently becomes a different date. A missing or non-integer inventoryQuantity also fails everything, and a very large one wraps to a wrong number.

An unreadable or impossible date should count as no date. A quantity that is missing, not a number or negative should count as no stock, a fractional one by its whole part, and a huge one as plentiful.

The rule reads each entry of the reply into three maps, keyed by skuId, and later uses them while it goes over the ticket lines. The trouble is that the values are trusted at both stages. The quantity is cast to Long and narrowed as it is read, while edd1 and edd2 are stored as raw strings and only parsed when a ticket line needs them. Bad input therefore shows up either as an exception or as a plausible wrong value.

The date side is the worse of the two because of when it fails. A string such as "pending" in edd1 passes into skusEdd1Map without complaint, and the parse throws only when the matching line is reached. By then, lines handled earlier may already hold their new delivery dates, so the rule fails with the ticket partly changed. One unreadable date for one SKU also costs every other item its result.

There is a quieter date problem too. A SimpleDateFormat is lenient unless told otherwise, so "2024-02-31" parses happily as 2 March 2024. That value goes to setSomsDeliveryDate and from there to the item through setDeliveryDate, so a date the service never stated ends up as the promised one. No exception and no log line gives it away.

For the quantity, a missing inventoryQuantity gives a null that is dereferenced, and 5.0 arrives as a Double and fails the cast to Long. Both throw out of the reading loop and reject the reply. Large numbers do not throw, they wrap: 2147483648 becomes -2147483648, so an item with ample stock looks as if it has none, while 4294967297 becomes 1.

The code already has a natural meaning for absent data, and I want to reuse it rather than invent another. A null or empty edd1 or edd2 is skipped today, and the line simply gets no new date from it. A SKU that is not in skusQtyMap gets no dates and no quantity from the reply. So an unusable date should act like an empty one, and an unusable quantity should act like zero, which the later stock check probably turns into an annulled line with the usual warning.

I considered rejecting the whole reply as soon as a bad value is found. That would at least keep the ticket untouched, but it keeps the part that hurts most, where one entry blocks all the others. I also considered treating an item with a bad date as out of stock, but that is harsher than what an empty date gets, and the quantity for that SKU may be perfectly good. Leaving errorCode strict is deliberate: an entry without a readable status says nothing about whether its other fields can be believed.

Dates are best parsed while the entry is read. The two maps then hold Date values, null when nothing usable was sent, and the ticket loop only has to test for null and assign. Parsing can no longer interrupt that loop, because no parsing happens there. I use the parse overload that takes a ParsePosition, since it returns null on failure. That also avoids the clash between the two ParseException classes, as the json-simple one is the class this file imports.

Strictness has to apply to the calendar and not to the shape of the text beyond what is checked now. Both parse forms accept a valid date at the start of a longer string, so "2024-05-10T00:00:00" keeps giving 10 May 2024. If I demanded that the whole string be consumed, I would start dropping dates that work today. Turning leniency off only refuses days and months that do not exist.

For the quantity I accept any Number and take its longValue, then limit it to the range from zero to Integer.MAX_VALUE. So 5 still gives 5, 5.0 now also gives 5, and 2147483648 gives 2147483647 instead of a negative figure. A fraction counts by its whole part, which never offers more than is there. Negative values become zero, which also closes the case of a hugely negative number wrapping round to a positive one. Text such as "5" in quotes is not a number in the reply, so it counts as no stock and is logged.

Taking one reply as an example, suppose the first SKU has quantity 4 and edd1 "2024-05-10", and the second has quantity 2 and edd1 "2024-02-31". Under the present lines the second line receives 2 March 2024. With the new reading it receives no date from edd1, and the first still gets 10 May 2024. If the second edd1 were "pending", the present code would throw, whereas now the outcome is the same as for the impossible day.

Two smaller effects deserve a mention. When a SKU appears twice in the reply the last entry still wins, including when its date is unusable, just as an empty date in the last entry wins now. Two ticket lines for the same SKU will also hold the same Date object rather than separately parsed ones. The line and its item already share one, so I accept that, though it is worth checking that nothing alters those dates in place. Because a bad value no longer raises an error, I log a warning with the field and skuId so that it can still be traced.

Tests should pin an unreadable edd1 on the second of two lines, checking that the rule completes and the first line keeps its date. They should cover "2024-02-31" giving no date, a bad edd2 beside a good edd1, and a date with trailing time text still being accepted. For quantities, the useful cases are missing, quoted, 5.0, negative, 2147483648 and 4294967297, together with an ordinary integer to show that normal replies behave as before.

@@ -22,8 +22,10 @@
 import com.norvimex.bridge.liverpool.bcore.entities.transactions.TicketLiverpool;
 import com.norvimex.bridge.liverpool.bcore.entities.transactions.Warning;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +46,9 @@
     /**
      * When the reply bytes or the transaction are absent, or the decoded reply is empty, doIt does
      * no processing; it only removes eicResponseMessage and returns null.
+     *
+     * An unusable date or quantity in one entry of the reply does not reject the others: the date
+     * counts as not sent and the quantity as no stock.
      */
     @SuppressWarnings("unchecked")
     protected String doIt(Context c) {
@@ -78,8 +83,11 @@
                     		// The three maps are keyed by the skuId exactly as the reply gives it.
                     		// A skuId that appears twice in the reply keeps only the quantity and
                     		// dates of its last entry.
-                    		Map<String, String> skusEdd1Map = new HashMap<String, String>();
-                    		Map<String, String> skusEdd2Map = new HashMap<String, String>();
+                    		// The dates are already parsed here, so a bad one cannot interrupt
+                    		// the walk over the ticket. A date that is absent or unusable is
+                    		// stored as null.
+                    		Map<String, Date> skusEdd1Map = new HashMap<String, Date>();
+                    		Map<String, Date> skusEdd2Map = new HashMap<String, Date>();
                     		List<ItemLiverpool> itemsBySkuList=null;
                     		
                     		// A reply without data leaves the maps empty. Each non-warranty item
@@ -112,13 +120,13 @@
                     						//sku
                     						String skuId = (String) jsonObject2.get("skuId");
                     						//qty
-                    						Integer quantity = new Integer(((Long)jsonObject2.get("inventoryQuantity")).intValue());
-                    						// inventoryQuantity is also read as Long and narrowed
-                    						// with intValue, so values beyond the int range wrap.
+                    						// Unlike errorCode, an unusable inventoryQuantity does
+                    						// not reject the reply; it counts as no stock.
+                    						Integer quantity = readInventoryQuantity(jsonObject2);
                     						skusQtyMap.put(skuId,quantity);
                     						//Estimated Delivery Date
-                    						String edd1 = (String) jsonObject2.get("edd1");
-                    						String edd2 = (String) jsonObject2.get("edd2");
+                    						Date edd1 = readDeliveryDate(jsonObject2, "edd1");
+                    						Date edd2 = readDeliveryDate(jsonObject2, "edd2");
                     						skusEdd1Map.put(skuId, edd1);
                     						skusEdd2Map.put(skuId, edd2);
                     					}
@@ -157,18 +165,15 @@
 		     				              // gets no dates.
 		     				              if (skusQtyMap.get(sku) != null){
 			     				            	  qtyItr = new DecimalNumber(skusQtyMap.get(sku).intValue());
-			     				            	  if ((skusEdd1Map.get(sku) != null) && (skusEdd1Map.get(sku).toString().length()>0)){
-			     				            		  	// edd1 is parsed as yyyy-MM-dd and becomes the
-			     				            		  	// delivery date of both the ticket line and its
-			     				            		  	// catalog item. A malformed date throws
-			     				            		  	// java.text.ParseException, which is not the
-			     				            		  	// json-simple class caught below, so it ends in the
-			     				            		  	// generic handler.
-			     				            		  	itemTicketLiverpool.setSomsDeliveryDate((new SimpleDateFormat("yyyy-MM-dd")).parse(skusEdd1Map.get(sku)));
+			     				            	  if (skusEdd1Map.get(sku) != null){
+			     				            		  	// edd1 becomes the delivery date of both the
+			     				            		  	// ticket line and its catalog item. Without a
+			     				            		  	// usable edd1 neither of them is changed.
+			     				            		  	itemTicketLiverpool.setSomsDeliveryDate(skusEdd1Map.get(sku));
 			     				            		   itemFind.setDeliveryDate(itemTicketLiverpool.getSomsDeliveryDate()); 
 			     				            	  }
-			                     				  if ((skusEdd2Map.get(sku) != null) && (skusEdd2Map.get(sku).toString().length()>0)){
-			     			     				  	   		itemTicketLiverpool.setSomsDeliveryLastDate((new SimpleDateFormat("yyyy-MM-dd")).parse(skusEdd2Map.get(sku)));
+			                     				  if (skusEdd2Map.get(sku) != null){
+			     			     				  	   		itemTicketLiverpool.setSomsDeliveryLastDate(skusEdd2Map.get(sku));
 			     				            	  }
 			     				            	
 		     				              }
@@ -274,4 +279,38 @@
         c.remove("eicResponseMessage");
         return null;
     }
+
+    /**
+     * Reads inventoryQuantity from one entry of the reply. A missing, non-numeric or negative value
+     * gives zero, a fraction is cut to its whole part, and a value above the int range gives
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    private static Integer readInventoryQuantity(JSONObject entry) {
+        Object value = entry.get("inventoryQuantity");
+        if (!(value instanceof Number)) {
+            logger.warn("inventoryQuantity no valido para sku " + entry.get("skuId") + ": " + value);
+            return new Integer(0);
+        }
+        long quantity = ((Number) value).longValue();
+        return new Integer((int) Math.max(0L, Math.min(quantity, Integer.MAX_VALUE)));
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date from one entry of the reply. Returns null when the field is absent or
+     * empty, when it is not a date, or when the day does not exist in the calendar.
+     */
+    private static Date readDeliveryDate(JSONObject entry, String field) {
+        Object value = entry.get(field);
+        if (value == null || value.toString().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient format would turn 2024-02-31 into 2024-03-02.
+        format.setLenient(false);
+        Date date = format.parse(value.toString(), new ParsePosition(0));
+        if (date == null) {
+            logger.warn(field + " no valido para sku " + entry.get("skuId") + ": " + value);
+        }
+        return date;
+    }
 }
